The group info header decides whether the user can edit the group only when the group is bound. If members arrive afterwards, the count changes but the edit and pick-image icons stay hidden, so someone allowed to edit cannot. If the list becomes empty, the old count and icons stay. The count, the edit icons and the status tap should follow every member list update, with ownership and membership judged afresh each time and an empty list counted as zero. An update arriving before any group is bound should do nothing. Who may edit, and the "@conference." total, must stay unchanged.

The header has two moments at which it learns about members. One is bind, which reads the ownership and membership flags, calls validateGroupUpdateOptions and later hides the icons again for non-members. The other is handleMemberHeader, which the adapter calls on the holder it keeps, passing whether its member list has entries. Only the first of these touches the edit options. The second rewrites the count text and nothing else, and only when the list has entries and the jid is not an "@conference." one.

That split is the cause of the problem. For jids without "@conference.", the right to edit depends directly on the member list being non-empty, so the list is an input to the decision and not just to the count. When the list is filled after bind, the input changes but the decision is not taken again. The icons stay as bind left them until something happens to bind the header once more.

Take a jid without "@conference." whose list is empty at bind, with the user a member. Today validateGroupUpdateOptions writes a count of 0, its condition fails and both icons stay GONE. Then twelve members arrive and handleMemberHeader(true) runs. The count becomes 12, while ivEditGroup and ivPickGroupImage are still GONE. With the new code the same call writes 12, canEditGroup(true) returns true, and both icons become VISIBLE with the click listener attached.

The opposite direction is wrong as well. Suppose three members are shown with both icons, and the list then becomes empty. Today handleMemberHeader(false) skips its whole body, so the header still says 3 and still offers the icons. Meanwhile a tap on the status text does nothing, because editGroupStatus looks at the list at the moment of the tap. The header contradicts itself. After the change the count reads 0 and the icons go away, which agrees with what the status tap already does.

My approach is to make handleMemberHeader the single place that brings member-dependent views up to date, and let bind go through it. Bind already calls it with Utils.isListExist(mAdapter.getMembers()), so that call can stay exactly as it is. What bind does by itself around that call, namely reading the flags, validating the options and correcting them for non-members, moves behind it. The adapter's call then gets the full treatment without the adapter having to change.

The smaller alternative is to call validateGroupUpdateOptions from handleMemberHeader. I decide against it because that method only ever turns the icons on; the reset to GONE and the non-member correction both live in bind. Called alone, it would show the icons to a non-member as soon as the list fills, and it would never hide them when the list empties. Asking the adapter to rebind the header on each member change is the other option, but bind also reloads the image and rebuilds the shared media, which is a lot of work for a count and two icons.

The editing rule itself is currently written out twice, once in editGroupStatus and once in validateGroupUpdateOptions, with the membership condition applied separately in bind. I put all of it in canEditGroup: a non-member gets false, an "@conference." group asks isGroupAdmin, and any other group asks whether there are members. That is the same truth table as the long condition combined with the non-member block. Adding membership to the status check changes nothing in practice, since the status text only has a listener for members.

The flags deserve a fresh look on each update too. Both come from CfDatabaseManager.GROUP_USER, and the rows behind them are probably stored around the same time as the member list arrives. If the user's own row is missing at bind, isGroupMember is false, and keeping that value would leave the icons hidden even after the list is complete. The same holds for an "@conference." owner whose ownership is not stored yet. So handleMemberHeader reads both flags before it decides. The price is two lookups per member update, the same two that bind performs today, and probably on the same thread, since the method sets view text directly.

An update can also come before a group is bound, because the adapter can hold the holder from the moment it is created. Today handleMemberHeader(true) in that state dereferences a null mVCard, while handleMemberHeader(false) happens to be harmless because its body is skipped. Since the new body runs for both values, the harmless case would start to fail without care. An early return when mVCard is null covers both, and nothing is lost, because bind calls the method itself once there is a group.

For the count I use the list size when isListExist is true and 0 otherwise. At bind this gives what validateGroupUpdateOptions writes today for an empty list, with the same format and the same members string. For "@conference." groups handleMemberHeader still leaves the text alone, and bind goes on to call setTotalMembers for them afterwards. I do not want a member update to start overwriting the adapter's formatted total.

The icons now get a visibility in both directions, so bind no longer has to hide them first. The status views keep their reset, because their visibility depends on whether the group has a status and is only ever turned on later in bind. The members header is set to GONE and then to VISIBLE within the same bind today, so setting it to VISIBLE directly has the same result. The comment about the reset has to say which views it now covers.

The status listener moves along with the icons. It stays tied to membership and not to the full rule, as it is now, and editGroupStatus still checks the full rule at the tap. That keeps a tap correct even if the adapter's list changes without handleMemberHeader being called. The image and edit clicks keep using the holder as their listener.

Several comments describe the old arrangement and would become false: the description at the top that has bind alone working out the flags, the one on isGroupAdmin that names validateGroupUpdateOptions, and the one above the handleMemberHeader call that says only the text changes. I correct each of them. The signature of handleMemberHeader stays public with its boolean parameter, so the adapter's existing call compiles as before.

A test should bind a group without "@conference." with an empty list, fill the list, call handleMemberHeader(true) and expect the new count and both icons visible. It should then empty the list, call it with false and expect 0 and both icons gone. It should also check that a non-member never sees the icons, that an "@conference." member who is not the owner does not either, that the "@conference." total survives a member update, and that a call before bind leaves the holder untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills the group info header from the group's Vcard: name, category, creation date, status,
- * image, member count and a strip of shared media. bind first works out whether the signed-in user
- * owns and belongs to the group. Later steps read these flags to decide which edit options and
+ * image, member count and a strip of shared media. Each bind and each member list update works out
+ * whether the signed-in user owns and belongs to the group, and from that which edit options and
  * click actions appear. Jids containing "@conference." show the adapter's formatted total count,
  * and other jids show the size of the adapter's member list. Taps on the edit icon, the media link
  * and the image open other screens once a Vcard is bound.
@@ -62,8 +62,7 @@
     private ChatTimeOperations chatTimeOperations;
     private Vcard mVCard;
     /**
-     * Set from the database on each bind and read by validateGroupUpdateOptions and
-     * editGroupStatus.
+     * Set from the database by handleMemberHeader and read by canEditGroup.
      */
     private boolean isGroupAdmin = false;
     private Boolean isGroupMember = false;
@@ -103,11 +102,24 @@
     }
 
     private void editGroupStatus() {
-        // For "@conference." jids only the group owner may edit. For other jids, anyone may edit
-        // once the member list is non-empty, the same rule validateGroupUpdateOptions uses for the
-        // edit icons.
-        if ((isGroupAdmin && mVCard.getJid().contains("@conference.")) || (!mVCard.getJid().contains("@conference.") && Utils.isListExist(mAdapter.getMembers())))
+        // Checked again at the tap, because the member list may have changed since the last update.
+        if (canEditGroup(Utils.isListExist(mAdapter.getMembers())))
             StatusUpdateActivity.startForGroup(itemView.getContext(), mVCard.getJid());
+    }
+
+    /**
+     * Non-members may never edit. For "@conference." jids only the group owner may edit. For other
+     * jids, any member may edit once the member list is non-empty.
+     */
+    private boolean canEditGroup(boolean hasMembers) {
+        if (!isGroupMember) {
+            return false;
+        }
+        return isConferenceGroup() ? isGroupAdmin : hasMembers;
+    }
+
+    private boolean isConferenceGroup() {
+        return mVCard.getJid().contains("@conference.");
     }
 
     /**
@@ -118,22 +130,14 @@
     public void bind(Vcard vcard) {
         mVCard = vcard;
         if (vcard != null) {
-            // These flags must be set before validateGroupUpdateOptions and the status click read
-            // them.
-            isGroupAdmin = CfDatabaseManager.GROUP_USER.isGroupOwner(vcard.getJid());
-            isGroupMember = CfDatabaseManager.GROUP_USER.isUserOfGroup(vcard.getJid(),
-                    SharedPreferenceManager.instance.getUserJidFromPreference());
-            // Every optional view is reset first, because a recycled holder would otherwise keep
-            // the previous group's state.
-            ivEditGroup.setVisibility(View.GONE);
-            ivPickGroupImage.setVisibility(View.GONE);
+            // The status views are reset first, because a recycled holder would otherwise keep the
+            // previous group's state. handleMemberHeader shows or hides the edit icons itself.
             tvGroupStatusHeader.setVisibility(View.GONE);
-            rlMembersHeader.setVisibility(View.GONE);
+            rlMembersHeader.setVisibility(View.VISIBLE);
             tvGroupStatus.setVisibility(View.GONE);
             tvTotalMembers.setVisibility(View.VISIBLE);
 
             tvGroupName.setText(Utils.getUtfDecodedText(vcard.getNickName()));
-            validateGroupUpdateOptions(vcard);
 
             // A null or empty creation time becomes "0", so Long.parseLong gets a number and the
             // date shown is timestamp zero.
@@ -149,8 +153,8 @@
                 tvGroupStatus.setText(Utils.getUtfDecodedText(vcard.getUserInfo().getStatus()));
             }
 
-            // Redraws the count line from the adapter's GroupUser list; the text changes only for
-            // non-"@conference." jids that have members.
+            // Reads the ownership and membership flags, then sets the count line, the edit icons
+            // and the status click to match the adapter's GroupUser list.
             handleMemberHeader(Utils.isListExist(mAdapter.getMembers()));
 
             // Clearing cancels any load still pending on this recycled view. The 0.1f thumbnail
@@ -162,15 +166,6 @@
                     .dontAnimate()
                     .into(ivGroupImage);
 
-            // Non-members lose the edit and pick icons even if validateGroupUpdateOptions showed
-            // them, and their status text cannot be tapped.
-            if (!isGroupMember) {
-                ivEditGroup.setVisibility(View.GONE);
-                ivPickGroupImage.setVisibility(View.GONE);
-                tvGroupStatus.setOnClickListener(null);
-            } else {
-                tvGroupStatus.setOnClickListener(it -> editGroupStatus());
-            }
             setGroupMemberType(vcard.getGroupType());
             // "@conference." jids show the adapter's formatted total instead of a list size.
             if (mVCard != null &&  mVCard.getJid().contains("@conference.")) {
@@ -180,25 +175,39 @@
         }
     }
 
-     public void handleMemberHeader(boolean isListExist) {
-        if (isListExist) {
-            if ( !mVCard.getJid().contains("@conference.")) {
-                        tvTotalMembers.setText(String.format(Locale.getDefault(), "%d %s",
-                                mAdapter.getMembers().size(), ResourceHelper.getString(R.string.string_members_with_prefix_space)));
-                    }
-        }
-    }
-
-    private void validateGroupUpdateOptions(Vcard vcard) {
-        rlMembersHeader.setVisibility(View.VISIBLE);
-        if (!vcard.getJid().contains("@conference.")) {
+    /**
+     * Brings the count line, the edit icons and the status click in line with the member list.
+     * Used by bind and by the adapter for updates that arrive later.
+     *
+     * @param isListExist whether the adapter's member list has any entries
+     */
+    public void handleMemberHeader(boolean isListExist) {
+        // Nothing to show before a Vcard is bound; bind calls this method itself.
+        if (mVCard == null) {
+            return;
+        }
+        // Read again on every update, because the stored group users can change after bind.
+        isGroupAdmin = CfDatabaseManager.GROUP_USER.isGroupOwner(mVCard.getJid());
+        isGroupMember = CfDatabaseManager.GROUP_USER.isUserOfGroup(mVCard.getJid(),
+                SharedPreferenceManager.instance.getUserJidFromPreference());
+        if (!isConferenceGroup()) {
+            int memberCount = isListExist ? mAdapter.getMembers().size() : 0;
             tvTotalMembers.setText(String.format(Locale.getDefault(), "%d %s",
-                    mAdapter.getMembers().size(), ResourceHelper.getString(R.string.string_members_with_prefix_space)));
-        }
-        if ((isGroupAdmin && vcard.getJid().contains("@conference.")) || (!vcard.getJid().contains("@conference.") && Utils.isListExist(mAdapter.getMembers()))) {
-            ivEditGroup.setVisibility(View.VISIBLE);
-            ivPickGroupImage.setVisibility(View.VISIBLE);
-            ivEditGroup.setOnClickListener(this);
+                    memberCount, ResourceHelper.getString(R.string.string_members_with_prefix_space)));
+        }
+        updateEditOptions(canEditGroup(isListExist));
+    }
+
+    private void updateEditOptions(boolean canEdit) {
+        int visibility = canEdit ? View.VISIBLE : View.GONE;
+        ivEditGroup.setVisibility(visibility);
+        ivPickGroupImage.setVisibility(visibility);
+        ivEditGroup.setOnClickListener(this);
+        // The status text of a non-member cannot be tapped.
+        if (isGroupMember) {
+            tvGroupStatus.setOnClickListener(it -> editGroupStatus());
+        } else {
+            tvGroupStatus.setOnClickListener(null);
         }
     }
 
